The Open Graph fetcher reads every page as UTF-8, whatever encoding the page declares. On a page served as windows-1251, Shift_JIS or ISO-8859-1, every non-ASCII letter in the title, description and site name comes out as replacement characters or wrong text, so the link preview is unreadable.

Pages should be read in the encoding they state, through a byte order mark, the Content-Type header or a meta tag in the head, roughly as browsers do. That statement should win even if it is wrong. Pages that state no usable encoding must still be read as UTF-8.

The fetch code buffers up to `MAX_BYTES` of the body, clones the buffer and calls `readUtf8` on the clone. That call fixes the encoding before anything has looked at the response's Content-Type header or at the page's own tags. The resulting string goes to `parse`, where `META.findAll(html)` collects the tags. The tag names are ASCII, so they are still found in most legacy encodings. Only the values inside them are damaged, and nothing signals a failure.

Take a page with the header `text/html; charset=windows-1251` and an `og:title` of "Привет". In that encoding the word is the six bytes CF F0 E8 E2 E5 F2. None of them starts a valid UTF-8 sequence with the byte that follows it, so `readUtf8` returns six U+FFFD characters. With the header taken into account, the same bytes decode to "Привет". The original letters cannot be recovered from the U+FFFD characters, so the choice has to be made while I still hold the bytes.

For that reason I read a byte array instead of a string and decode it once the charset is known. The limit stays `minOf(source.buffer.size, MAX_BYTES)`, and the read still goes through a clone, so the amount of data considered does not change. When the chosen charset is UTF-8, malformed bytes still become U+FFFD, as they do with `readUtf8`. A multi-byte character cut at the 512 KB limit can still be damaged, but only at the very end of the text.

There are three places where a page can state its encoding, and I rank them the way browsers do. A byte order mark comes first, because it is part of the data itself. The Content-Type header comes next, then a meta tag, and UTF-8 is the fallback. A page that states nothing therefore gets the decoding it gets today. A name the platform does not support counts as no statement, so the lookup moves on to the next source instead of failing the fetch.

I could let OkHttp do part of this, since a response body can produce a string using the charset from its header. That would read the whole body and give up the 512 KB limit, and it would ignore meta tags, which matter when a server sends plain `text/html`. Reading the header's value with one small regex is enough, and the same regex then serves the meta tags. Both sources end up in the same lookup with the same rules for unknown names.

Another option is to try strict UTF-8 first and consult the declared charset only if that fails. It would protect UTF-8 pages that carry a wrong label. However, it misreads encodings such as ISO-2022-JP, whose bytes are all ASCII and therefore always pass as UTF-8. It also needs special handling for a character cut at the limit. I prefer to trust the declaration, and I accept the cost: a UTF-8 page whose header says windows-1251 reads correctly today and will read wrongly afterwards, as it would in a browser.

Finding a meta declaration means reading tags before the charset is known. ISO-8859-1 suits this, because it maps each byte to exactly one character and never fails, so ASCII markup stays intact. I limit this first pass to the first 16 KB. The declaration belongs near the top of the head, and the limit avoids turning the full 512 KB into a string twice. A page that declares its charset later than that falls back to UTF-8, which is what happens to it now.

Both forms of the tag have to work: the short `<meta charset="...">` and the older `http-equiv` form, where the name sits inside `content`. One pattern that looks for `charset=` covers both, with or without quotes. The danger is a description whose text happens to contain `charset=`, for instance on a page about HTML. `ATTR_KEY` already recognises tags with a `property` or `name` attribute, so I skip those tags before looking for a charset.

A meta tag that names UTF-16 or UTF-32 needs care. If I could read that tag as single-byte text, the page is not really in either encoding. Obeying the tag would turn a page that reads correctly today into nonsense, so in that case I use UTF-8. This applies only to meta tags. A UTF-16 name in the header is honoured, and a byte order mark selects the matching byte order directly.

ISO-8859-1 is the other label that should not be taken literally. Pages with that label often contain windows-1252 punctuation, and browsers decode them as windows-1252. For a description that opens with the byte 0x93, today's result is U+FFFD, and a literal ISO-8859-1 decoder would give an invisible control character. Decoding as windows-1252 gives a left curly quote. Accented letters such as 0xE9 are the same in both, so nothing is lost. US-ASCII gets the same treatment.

Nothing changes in the signatures of the constructor or `fetch`. The debug screen, which passes null for the timeout and base and 1 for the retry count, keeps compiling and benefits automatically. The lookup catches `IllegalArgumentException`, which covers both malformed and unsupported charset names, so a strange label does not become an exception inside the fetch. The comment at the top of the file says only that the body is limited to 512 KB, so it should also explain how the text is decoded.

Tests should serve raw bytes and check the title. They need windows-1251 named only in the header, only in a short meta tag and only in the `http-equiv` form, plus a header and a meta tag that disagree, where the header must win. Further cases are a UTF-16 page with a byte order mark, a UTF-8 page whose meta tag claims UTF-16, an unknown name in the header with a good meta tag, and a description containing `charset=`. A UTF-8 page without any declaration should pin down the default.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page with an OkHttp client built from the timeout and reads its Open Graph data with
  * regexes. Only exceptions are retried, up to the retry count; a non-success HTTP status returns
- * at once. Both kinds of failure give data with networkError set. From at most the first 512 KB of
- * the body, parse collects the meta tags and takes the first non-blank value for each field from a
+ * at once. Both kinds of failure give data with networkError set. At most the first 512 KB of the
+ * body are decoded, in the charset named by a byte order mark, the Content-Type header or a meta
+ * tag, in that order, and as UTF-8 when none of them names a usable one. From that text,
+ * parse collects the meta tags and takes the first non-blank value for each field from a
  * priority list of keys. The title falls back to the title element, and the image is resolved
  * against the URL the page actually came from after redirects.
  */
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,8 +54,10 @@
                         source.request(MAX_BYTES)
                         // request buffers up to the limit, or less for a shorter body. Reading
                         // from a clone leaves the source untouched, and minOf cuts a larger buffer
-                        // back to 512 KB.
-                        source.buffer.clone().readUtf8(minOf(source.buffer.size, MAX_BYTES))
+                        // back to 512 KB. The bytes are kept until the charset is known.
+                        val bytes = source.buffer.clone()
+                            .readByteArray(minOf(source.buffer.size, MAX_BYTES))
+                        String(bytes, charsetOf(bytes, response.header("Content-Type")))
                     } ?: ""
                     // The final URL is used only to resolve the image; link keeps the URL the
                     // caller passed.
@@ -64,6 +69,58 @@
                 // 1 and loops again, and the second tests 1 >= 1 and returns, so two tries in all.
                 if (attempt++ >= retries) return OpenGraphData(link = url, networkError = true)
             }
+        }
+    }
+
+    /**
+     * The charset to decode a page with: from its byte order mark, else the Content-Type header,
+     * else its meta tags, else UTF-8.
+     */
+    private fun charsetOf(bytes: ByteArray, contentType: String?): Charset =
+        markedCharset(bytes)
+            ?: contentType?.let { declaredCharset(it) }
+            ?: metaCharset(bytes)
+            ?: Charsets.UTF_8
+
+    private fun markedCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun metaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 gives one character for every byte, so ASCII markup survives whatever the
+        // real charset is.
+        val text = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        for (tag in META.findAll(text).map { it.value }) {
+            // A description may mention "charset=" in its text, so named tags do not count.
+            if (ATTR_KEY.containsMatchIn(tag)) continue
+            val charset = declaredCharset(tag) ?: continue
+            // A tag that could be read byte by byte cannot be in UTF-16 or UTF-32.
+            val wide = charset.name().let { "UTF-16" in it || "UTF-32" in it }
+            return if (wide) Charsets.UTF_8 else charset
+        }
+        return null
+    }
+
+    /**
+     * The charset named after "charset=" in a header value or a tag; null when there is none or
+     * the platform does not support it. As in browsers, ISO-8859-1 and US-ASCII are read as
+     * windows-1252.
+     */
+    private fun declaredCharset(text: String): Charset? {
+        val name = CHARSET.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            val charset = Charset.forName(name)
+            val latin = charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII
+            if (latin) Charset.forName("windows-1252") else charset
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -118,9 +175,12 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 10_000
         private const val MAX_BYTES = 512L * 1024
+        // How much of the page is searched for a meta tag that names the charset.
+        private const val CHARSET_SCAN_BYTES = 16 * 1024
         private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         private val ATTR_KEY = Regex("(property|name)\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
         private val ATTR_CONTENT = Regex("content\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val CHARSET = Regex("charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
     }
 }
